A release accepts negative capacity figures without complaint. A target, actual or remaining capacity of -5 is stored as is and later shows up in reports and sums. Setting a negative capacity should be refused straight away. Leaving a capacity unset (null) or setting it to zero must still work.

Today `setTargetCapacity`, `setActualCapacity` and `setRemainingCapacity` copy whatever Integer they are given into the field. The field comment says the Integers are nullable so that an unset figure stays null rather than zero, which is deliberate. Nothing distinguishes a meaningful value from a nonsensical one, though. A capacity measures how much work fits into a release in `capacityUnit`, so a negative number has no meaning. Once stored, it spreads silently into `toString` output and into any planning arithmetic done by the services.

I want the rule in one place, so I'm adding a small private static helper. It takes the field name and the value, throws IllegalArgumentException for a negative value, and otherwise returns the value unchanged. All three setters route through it. I considered clamping negatives to zero instead, but that hides a caller bug and invents a figure nobody entered. Rejecting the value follows the contract a setter should have. Putting the check in a constructor would not help, because neither constructor sets a capacity.

Null must keep passing, because "unset" is an intended state, so the check applies only to a non-null value. Zero is a legitimate capacity, for example a release with nothing remaining, so the comparison is strictly less than zero. The exception message names the field so the caller can tell which figure was wrong. One thing still has to be checked: these objects are probably populated by the persistence layer through the setters, so existing stored rows with negative capacities would now fail to load. Those rows need a look before this goes in. Tests should cover null, 0, a positive value and a negative value for each of the three setters.

As an example, `setTargetCapacity(-5)` currently leaves `targetCapacity` at -5, and `toString` prints "targetCapacity=-5". With the check, it throws IllegalArgumentException with "targetCapacity must not be negative: -5" and the field keeps its previous value. `setRemainingCapacity(0)` and `setActualCapacity(null)` behave exactly as before.

@@ -99,7 +99,16 @@
 	}
 
 	public void setTargetCapacity(Integer targetCapacity) {
-		this.targetCapacity = targetCapacity;
+		this.targetCapacity = checkCapacity("targetCapacity", targetCapacity);
+	}
+
+	/**
+	 * Capacities may be left unset (null) or be zero, but never negative.
+	 */
+	private static Integer checkCapacity(String field, Integer value) {
+		if ( value != null && value.intValue() < 0 )
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		return value;
 	}
 
 	public String getReleaseId() {
@@ -123,7 +132,7 @@
 	}
 
 	public void setActualCapacity(Integer actualCapacity) {
-		this.actualCapacity = actualCapacity;
+		this.actualCapacity = checkCapacity("actualCapacity", actualCapacity);
 	}
 
 	public Integer getRemainingCapacity() {
@@ -131,7 +140,7 @@
 	}
 
 	public void setRemainingCapacity(Integer remainingCapacity) {
-		this.remainingCapacity = remainingCapacity;
+		this.remainingCapacity = checkCapacity("remainingCapacity", remainingCapacity);
 	}
 
 	public String getCapacityUnit() {
